A six-tile module always gives initial focus to its first tile, both when focus is reset and when its default focus view is requested. Let the page choose another tile through setDefaultFocusPosition, counting from 1 to 6, so a remote-control user can land on a promoted tile. Positions outside that range should be rejected. Modules that choose nothing must keep starting on the first tile.

Both focus methods are tied to one view. resetFocus looks up pos1Iv under mRootView and requests focus on it, and getDefaultFocus performs the same lookup and returns the result. Neither consults any setting, so a page that wants focus to start on, say, the fourth tile has no way to say so through this module. On a TV screen the starting tile decides how many key presses separate the user from the content being promoted, so this is worth making selectable per module instance.

I keep the choice as a 1-based position because the view ids already count that way, from pos1Iv to pos6Iv. Accepting a raw view id would be more flexible, but it would tie callers to this layout and let them pass an id that belongs to no tile. Extra constructor arguments would force a decision on every place that builds the module, whereas a setter with an initial value of 1 leaves existing construction as it is. The six ids sit in one array, which gives both the lookup and the upper bound, so the range check cannot drift from the tiles it covers.

The two methods also carry the same lookup twice, and a comment promises that they target the same tile. Once the tile can vary, that promise is easier to break, so resetFocus should ask getDefaultFocus for the view and then request focus on it. The lookup has to work with plain View: the existing cast to ImageView suits pos1Iv, but other tiles may be a different widget type, and requestFocus only needs a View. The comments that mention pos1Iv need to speak of the chosen tile instead.

With nothing configured, the position is 1, index 0 of the array is pos1Iv, and both methods reach the view they reach today. Today pos4Iv is never the answer; after setDefaultFocusPosition(4), index 3 selects pos4Iv, getDefaultFocus returns that view and resetFocus requests focus on it. Passing 0 or 7 throws IllegalArgumentException and leaves the previous position in place. I prefer that to silently falling back to the first tile, which would hide a caller's mistake. If the root view is still null or the chosen tile is missing from it, getDefaultFocus returns null and resetFocus does nothing, just as now for the first tile.

Setting the position does not move focus by itself; it applies the next time either method is called, so it can safely be set before the view exists. Tests should pin down the untouched default, one choice from the later tiles through both methods, the bounds 1 and 6 accepted with 0 and 7 refused, and the null result before inflation. It still has to be checked on a device that every tile is focusable in the layout, since requestFocus has no effect on a view that is not.

@@ -56,6 +56,26 @@
     public final void setGroup(Group group) {
         Intrinsics.checkParameterIsNotNull(group, "<set-?>");
         this.group = group;
+    }
+
+    private static final int[] TILE_IDS = {R.id.pos1Iv, R.id.pos2Iv, R.id.pos3Iv, R.id.pos4Iv, R.id.pos5Iv, R.id.pos6Iv};
+    /**
+     * 1-based position of the tile that resetFocus and getDefaultFocus target.
+     */
+    private int defaultFocusPosition = 1;
+
+    public final int getDefaultFocusPosition() {
+        return this.defaultFocusPosition;
+    }
+
+    /**
+     * Applies from the next resetFocus or getDefaultFocus call; it does not move focus by itself.
+     */
+    public final void setDefaultFocusPosition(int position) {
+        if (position < 1 || position > TILE_IDS.length) {
+            throw new IllegalArgumentException("position must be 1 to " + TILE_IDS.length + ": " + position);
+        }
+        this.defaultFocusPosition = position;
     }
 
     public ViewModuleA4(Context context, Group group, String sourceType, String sourceCode) {
@@ -165,23 +185,20 @@
     }
 
     /**
-     * Does nothing if the root view has not been inflated yet or has no pos1Iv.
+     * Does nothing if the root view has not been inflated yet or lacks the chosen tile.
      */
     public void resetFocus() {
-        View view = this.mRootView;
+        View view = getDefaultFocus();
         if (view != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.pos1Iv);
-            if (imageView != null) {
-                imageView.requestFocus();
-            }
+            view.requestFocus();
         }
     }
 
     public View getDefaultFocus() {
         View view = this.mRootView;
-        // Returns null before onCreateViewHolder has run, or if pos1Iv is absent. This is the same
-        // tile that resetFocus targets.
-        return (View) (view != null ? (android.widget.ImageView) view.findViewById(R.id.pos1Iv) : null);
+        // Returns null before onCreateViewHolder has run, or if the tile at defaultFocusPosition
+        // is absent. This is the same tile that resetFocus targets.
+        return view != null ? view.findViewById(TILE_IDS[this.defaultFocusPosition - 1]) : null;
     }
 
     private final SingletonScaleCursorAdapter getScaleCursorAdapter() {
